Every list of orders fetches exactly 10 orders on a refresh, because the size is fixed inside the refresh handler. Tabs that filter by order status can end up nearly empty after filtering. Subclasses should be able to choose how many orders a refresh fetches, with 10 staying the default.

Today `HandlerOrderRefresh.refresh()` always sets `pageIndex = 1` and `pageSize = 10` before sending the request. Every route to a full reload ends in the fragment's `onRefresh()`, which just calls `mHandlerOrderRefresh.refresh()`. Those routes are the pull gesture, the automatic load when the view is created, the retry button (through the list's refresh listener) and the broadcast for an order that is not found. A subclass therefore has no say in the first page size. Status filtering happens after the fetch, so a filtered tab can show only a couple of rows out of the 10 fetched. In that case it relies on scroll-driven load-more to fill the screen. `OrderListFragmentAll` is one such subclass that overrides lifecycle methods, and others probably override `getOrderStatusFilter`.

I want a protected hook in the same style as `getOrderStatusFilter`: a `getRefreshPageSize()` that returns 10 by default. `onRefresh()` passes that value to the handler just before each refresh. I push the value on every call rather than passing it once at creation. The handler is looked up by tag and may outlive or be rebuilt separately from the fragment, and a field set once could be lost. I don't overload `refresh(int)`, because that signature already means "reload up to this position". The position-based reload stays as it is.

The handler keeps the value in its own field, initially 10, and a package-private setter ignores values below 1. The server probably echoes the requested page size, and `canLoadMore` divides `total` by `pageSize`. A subclass returning 0 would then risk a division by zero on the next scroll, so a bad value leaves the last valid size, or 10, in place. Load-more is unaffected: after the first response the handler takes `pageSize` from the server's reply, so later pages follow whatever the refresh asked for.

Here are two examples. Under the present lines, a subclass that wants 20 rows still sends `pageSize=10`. With the hook overridden to return 20, the refresh sends `pageIndex=1, pageSize=20`. A subclass returning 0 still gets `pageSize=10`. A test should pin the default of 10, an override being sent, and a non-positive value being ignored. The handler's refresh comment has to drop its fixed "10 rows" wording.

@@ -298,12 +298,27 @@
         }
 
         /**
-         * Starts over from page 1 with 10 rows, and the response goes to onRefreshSucceed, which
-         * replaces the list.
+         * Number of rows refresh() asks for; 10 unless the owning fragment sets another value.
+         */
+        private int refreshPageSize = 10;
+
+        /**
+         * Sets the number of rows refresh() asks for. Values below 1 are ignored and the last
+         * valid size is kept, so canLoadMore never works with a page size of zero.
+         */
+        void setRefreshPageSize(int size) {
+            if (size > 0) {
+                refreshPageSize = size;
+            }
+        }
+
+        /**
+         * Starts over from page 1 with refreshPageSize rows (10 by default), and the response
+         * goes to onRefreshSucceed, which replaces the list.
          */
         public void refresh() {
             pageIndex = 1;  //  默认第一页
-            pageSize = 10;  // 默认10条
+            pageSize = refreshPageSize;  // 默认10条
             isLoadMore = false;
             requestOrderList();
         }
@@ -613,7 +628,15 @@
     }
 
     private void onRefresh() {
+        mHandlerOrderRefresh.setRefreshPageSize(getRefreshPageSize());
         mHandlerOrderRefresh.refresh();
+    }
+
+    /**
+     * @return 刷新时请求的订单数,默认10
+     */
+    protected int getRefreshPageSize() {
+        return 10;
     }
 
     //  实现删除了item后刷新数据，然后显示item
